The 我的圈子 screen shows how many members, shopkeepers and agents are in the user's circle, but the list underneath always mixes all three roles. Someone who wants to see only their agents has to scroll the whole list and read each role tag. The three count labels at the top already sit there as natural switches. Tapping a count should narrow the list to that role, and tapping it again should bring everyone back. The counts must keep showing the totals for the whole circle, and the active choice should be visible on the labels.

Today the activity keeps one list, myMemberBeans, which it hands to the RecyclerAdapter. In the success callback of requestMemberList the list is cleared and refilled in a single loop. That loop keeps only rows whose getType() is 0, 1 or 2, counts each role as it goes, calls notifyDataSetChanged and then writes the three counts into tvMemberNum, tvVipNum and tvPartnerNum. The adapter list and the response data are therefore the same thing. Once the list is filled there is nothing left to filter from without asking the server again.

That is the real obstacle to a role filter. If I filtered myMemberBeans in place, the rows of the other roles would be gone, and switching back to all roles would need another request. The request is made once from init, and both refresh gestures are turned off. So the response has to live in its own list, allMemberBeans, and myMemberBeans becomes a view of it. I keep myMemberBeans as the adapter's backing list and clear and refill it rather than replace it. The adapter was built with that list instance, so a new ArrayList would never reach the screen.

I could instead filter inside convert, or give the adapter a new list. Hiding rows in convert is not possible, since every position gets a view. Building a new adapter on each tap would throw away the layout manager state for no gain. Refilling the existing list and calling notifyDataSetChanged keeps to how the class already updates the screen.

The three role numbers 0, 1 and 2 are now used in three places: the switch in convert, the loop in the callback and the new filter code. I give them names, TYPE_MEMBER, TYPE_SHOPKEEPER and TYPE_AGENT, plus TYPE_ALL set to -1 for "no filter". -1 can never be a role that survives the loop, because only 0, 1 and 2 are kept. The switch can use the names as case labels because they are static final ints, so they count as constant expressions. The labels 会员, 店主 and 代理 stay exactly as they are.

The callback keeps its shape. It still parses the data array with optJSONArray and GsonUtil.gsonToList. It still leaves everything alone when the result is null, and it still counts the three roles in one pass. The only difference is that kept rows go into allMemberBeans. After the loop, applyRoleFilter copies the matching rows into myMemberBeans in response order and notifies the adapter, with the same adapter null check as before. The label texts are still written after that from memberCount, shopkeeperCount and agentCount. Because those counts come from the full set, the headcounts never change when a filter is picked, which is what the task asks for.

For the tap handling I put one View.OnClickListener on each count label. All three call toggleRoleFilter with their role. If that role is already selected, selectedType goes back to TYPE_ALL. Otherwise it becomes the tapped role. This gives a plain toggle with no extra "all" control. tvStores is bound but never used in this class. I do not know what it is meant for, so I leave it alone rather than guess it into an "all" button.

The choice has to show on screen. I call setSelected on the active label, so any state selector the layout may have will pick it up. I also set the alpha of the two inactive labels to 0.5 while a filter is on, and back to 1 for all three when no filter is on. setSelected on its own may do nothing visible if the item layout has no selector, while alpha works with any layout. Both calls live in a small markFilterLabel helper, called for the three labels from updateFilterLabels.

The listeners are attached in a new initRoleFilter, called from init between initRecyclerviewDatas and requestMemberList. Listeners therefore exist before data arrives. A tap before the response only flips selectedType and filters an empty list, which is harmless. When the response lands, applyRoleFilter honours whatever role was picked. initRoleFilter also calls updateFilterLabels once, so all three labels start at full strength. Views are touched at the same point where init already configures recyclerview and smartRefreshLayout, so the ButterKnife fields are probably bound by then, just as they are for the existing code.

A worked example using the types from the existing comment: a response with types 0, 0, 2 and 5. Under the present lines this gives member 2, shopkeeper 0 and agent 1, and the list shows three rows; the type-5 row is dropped. Under the new lines the counts are identical. allMemberBeans holds the same three rows, and with no filter myMemberBeans shows those three in the same order. If the user taps the agent count, selectedType becomes 2 and the list shows only the single type-2 row. The counts still read 会员：2人, 店主：0人 and 代理：1人, and the member and shopkeeper labels are dimmed. A second tap on the agent label returns all three rows and full-strength labels.

Second example: tapping the shopkeeper label with that same data. The list becomes empty, which is correct, because the label itself says 0. I do not hide or disable labels whose count is zero. Tapping one is a legitimate way to confirm there is nobody in that role, and a second tap undoes it. Switching straight from the agent filter to the member filter works in one tap, because toggleRoleFilter only falls back to TYPE_ALL when the same role is tapped twice.

Some comments in the file have to change so they stay true. The javadoc on myMemberBeans says it holds only rows of type 0, 1 or 2. That now describes allMemberBeans, while myMemberBeans holds the subset matching the selected role. The comment inside the callback describes the list being rebuilt together with the counts. I extend it: the full list and counts are rebuilt together, and the shown rows are then drawn from the full list, with the agent case as its example. The comment in convert, that no type other than 0, 1 or 2 reaches the list, is still true, because myMemberBeans only ever takes rows from allMemberBeans. The comment that the refresh gestures are off and only the init request loads data also still holds.

Nothing outside the class changes. actionStart keeps its signature, so the caller in RedPacketFgm still opens the screen the same way. The activity is still opened by id in MembershipTest, and what it shows on arrival is unchanged: all rows, totals in the labels and no label dimmed. New import needs are limited to android.view.View for the click listener.

A test should pin down several things. After a response with types 0, 0, 2 and 5 the adapter count is 3. Tapping the agent label leaves an item count of 1 while the three label texts stay the same. Tapping it again restores 3. Tapping the member label and then the shopkeeper label gives 0 rows and leaves only the shopkeeper label at full alpha. It is also worth checking that the filtered rows keep the response order, for example that the two type-0 rows show in the order they arrived.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,11 +57,27 @@
     private XPMemberUtil memberUtil;
 
 
-    /**
-     * Holds only rows whose type is 0, 1 or 2; rows of any other type are filtered out in
-     * requestMemberList.
+    /** Role filter value meaning that rows of every known type are shown. */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SHOPKEEPER = 1;
+    private static final int TYPE_AGENT = 2;
+
+    /**
+     * Every row of the last response whose type is 0, 1 or 2; rows of any other type are
+     * filtered out in requestMemberList.
+     */
+    private final List<MemberItemBean> allMemberBeans = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: the entries of allMemberBeans that match selectedType, in
+     * the same order. The adapter was built with this list, so it is cleared and refilled
+     * rather than replaced.
      */
     private List<MemberItemBean> myMemberBeans = new ArrayList<>();
+
+    /** The role picked by tapping a count label, or TYPE_ALL when no filter is active. */
+    private int selectedType = TYPE_ALL;
     private RecyclerAdapter<MemberItemBean> adapter;
 
     @Override
@@ -79,6 +96,8 @@
         memberUtil = new XPMemberUtil(this);
 
         initRecyclerviewDatas();
+
+        initRoleFilter();
 
         requestMemberList();
     }
@@ -96,13 +115,13 @@
                 // Type 0 is labelled member, 1 shopkeeper and 2 agent; no other type reaches the
                 // list, so no default branch is needed.
                 switch (memberBean.getType()) {
-                    case 0:
+                    case TYPE_MEMBER:
                         holder.setText(R.id.tv_role, "会员");
                         break;
-                    case 1:
+                    case TYPE_SHOPKEEPER:
                         holder.setText(R.id.tv_role, "店主");
                         break;
-                    case 2:
+                    case TYPE_AGENT:
                         holder.setText(R.id.tv_role, "代理");
                         break;
 
@@ -128,28 +147,26 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 List<MemberItemBean> memberItemBeans = GsonUtil.gsonToList(jsonArray, MemberItemBean.class);
                 if (memberItemBeans != null) {
-                    myMemberBeans.clear();
-                    // The counts and the list are rebuilt together in one pass. For example, types
-                    // 0, 0, 2 and 5 give member 2, shopkeeper 0, agent 1 and three rows, and the
-                    // type-5 row is dropped.
+                    allMemberBeans.clear();
+                    // The counts and the full list are rebuilt together in one pass, and the shown
+                    // rows are then taken from the full list for the selected role. For example,
+                    // types 0, 0, 2 and 5 give member 2, shopkeeper 0, agent 1 and three rows in
+                    // the full list, and the type-5 row is dropped; with the agent filter active
+                    // only the type-2 row is shown.
                     int memberCount = 0, shopkeeperCount = 0, agentCount = 0;
                     for (MemberItemBean memberItemBean : memberItemBeans) {
-
-
-                        if (memberItemBean.getType() == 0) {
+                        if (memberItemBean.getType() == TYPE_MEMBER) {
                             memberCount++;
-                            myMemberBeans.add(memberItemBean);
-                        } else if (memberItemBean.getType() == 1) {
+                            allMemberBeans.add(memberItemBean);
+                        } else if (memberItemBean.getType() == TYPE_SHOPKEEPER) {
                             shopkeeperCount++;
-                            myMemberBeans.add(memberItemBean);
-                        } else if (memberItemBean.getType() == 2) {
+                            allMemberBeans.add(memberItemBean);
+                        } else if (memberItemBean.getType() == TYPE_AGENT) {
                             agentCount++;
-                            myMemberBeans.add(memberItemBean);
+                            allMemberBeans.add(memberItemBean);
                         }
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyRoleFilter();
                     // The labels show the counts computed above from this response.
                     tvMemberNum.setText("会员："+memberCount+"人");
                     tvVipNum.setText("店主："+shopkeeperCount+"人");
@@ -162,6 +179,70 @@
     }
 
 
+    /**
+     * Makes each count label a filter switch: tapping a label shows only that role, and
+     * tapping the active label again shows every role.
+     */
+    private void initRoleFilter() {
+        tvMemberNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoleFilter(TYPE_MEMBER);
+            }
+        });
+        tvVipNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoleFilter(TYPE_SHOPKEEPER);
+            }
+        });
+        tvPartnerNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoleFilter(TYPE_AGENT);
+            }
+        });
+        updateFilterLabels();
+    }
+
+    private void toggleRoleFilter(int type) {
+        selectedType = selectedType == type ? TYPE_ALL : type;
+        applyRoleFilter();
+        updateFilterLabels();
+    }
+
+    /**
+     * Refills myMemberBeans from allMemberBeans for the selected role, keeping the response
+     * order, and refreshes the adapter.
+     */
+    private void applyRoleFilter() {
+        myMemberBeans.clear();
+        for (MemberItemBean memberItemBean : allMemberBeans) {
+            if (selectedType == TYPE_ALL || memberItemBean.getType() == selectedType) {
+                myMemberBeans.add(memberItemBean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the active label as selected and dims the other two while a filter is on; with no
+     * filter every label is shown at full strength.
+     */
+    private void updateFilterLabels() {
+        markFilterLabel(tvMemberNum, TYPE_MEMBER);
+        markFilterLabel(tvVipNum, TYPE_SHOPKEEPER);
+        markFilterLabel(tvPartnerNum, TYPE_AGENT);
+    }
+
+    private void markFilterLabel(TextView label, int type) {
+        label.setSelected(selectedType == type);
+        label.setAlpha(selectedType == TYPE_ALL || selectedType == type ? 1f : 0.5f);
+    }
+
+
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
 
